The main-screen adapter decides which list mode it is in separately in several places, and the checks disagree. Row count, row type and view-type count treat every mode other than the default list as a single twitter ticker row. The item lookup instead singles out only the ticker list mode, so any other non-default list reports a ticker row but hands callers an ordinary media item. The adapter also builds all seven row helpers even when only the ticker can ever be drawn. Each mode should behave consistently throughout and build only what it can show.

The adapter runs in one of two modes, chosen by the listId passed to its constructor. getItemViewType, getViewTypeCount and getCount all test listType against MediaManager.DEFAULT_LIST. When it matches, rows and types come from the shared AutoShow.mediaManager, and the type count is MediaManager.VIEW_TYPE_COUNT. When it does not, the list is one row of type TYPE_OFFICIAL_TWEETS, which getView draws through the twitter ticker helper. Those three methods agree with each other.

getItem goes through getContent, and getContent asks a different question. It tests listType against MediaManager.TWITTER_TICKER_LIST and returns the manager's twitterMedia only in that case. Every other mode falls through to getMedia(position). The type argument it receives is ignored. So there are two yes-or-no tests on the same field, and they split the non-default modes differently.

A worked case shows the mismatch. Take a listId that is neither DEFAULT_LIST nor TWITTER_TICKER_LIST. getCount returns 1, getItemViewType(0) returns TYPE_OFFICIAL_TWEETS and getView draws the ticker. getItem(0), however, returns AutoShow.mediaManager.getMedia(0), which is whatever the mixed list happens to hold first. The fragment that owns this adapter returns mAdapter.getItem(position) to its own callers, so that caller gets an item that has nothing to do with the ticker row on screen. With TWITTER_TICKER_LIST itself, both tests agree and getItem(0) gives twitterMedia. With DEFAULT_LIST and a row at position 3, both give getMedia(3). Only the modes in between get the wrong item.

The cause is that the mode decision is written out four times instead of once. I want a single private predicate that answers whether this is the mixed list. Every mode-dependent method then reads that one answer. getItemViewType, getViewTypeCount and getCount keep their present results, because they already test DEFAULT_LIST. getContent switches to the same test: the mixed list returns getMedia(position), and any other mode returns twitterMedia. For DEFAULT_LIST and TWITTER_TICKER_LIST the items stay exactly as they are today. This assumes, as is almost certainly so, that the two constants are distinct values. Only the in-between modes change, and they change to match the row that is actually drawn.

I considered the opposite repair: keeping the TWITTER_TICKER_LIST test and making the count and type methods follow it. Then a non-default, non-ticker mode would become a full list from the manager. But nothing in the adapter says what such a list would show. getView has no rule for it either, and the class comment and the constructor's javadoc both describe "anything else" as the lone ticker row. The ticker reading is the one the rest of the adapter already implements, so getContent should move to it, not the other way round.

Once getContent decides by mode alone, its type parameter has no purpose, and it is private, so I drop it. getItem then no longer calls getItemViewType just to throw the answer away. In the mixed list that saves a getTypeForPosition call on the manager for every item lookup. The fragment's own use of getItemViewType is unaffected, because that public method and its results stay exactly as they are.

The second weakness sits in the constructor. It builds all seven helpers around the shared ImageFetcher whatever the mode, and its own javadoc admits this includes helpers the mode never uses. In ticker mode getItemViewType returns TYPE_OFFICIAL_TWEETS for every position, so the switch in getView can only reach the ticker case. The six media helpers are built, probably inflate or prepare their own state, and are never touched.

I want the constructor to build only what the mode can draw. The ticker helper is always built, because the switch also handles TYPE_OFFICIAL_TWEETS in the mixed list, so a ticker row can probably appear there too. The six media helpers are built only when the list is mixed and stay null otherwise. That needs no change in getView itself. The switch dispatches on the row type, and outside the mixed list that type never names a media helper, so a null field is never dereferenced. I will extend the comment above the switch to say so, so that a later reader does not mistake the null fields for a gap.

I considered creating each helper lazily on first use inside getView. That would make the constructor cheap in every mode, but it would put allocation inside the manager's lock on the drawing path. It would also turn seven plain field reads into seven null-and-create branches. The mode is already known at construction and never changes, so deciding there is simpler. It also keeps getView exactly as it behaves today.

To make the constructor depend on the mode, listType has to be assigned before the helpers, not last as it is now. I also make it final, together with the ticker field, which is assigned exactly once. That costs nothing and backs up the promise in getViewTypeCount's comment that the type count stays fixed for the adapter's life. That comment currently rests on listType being set only in the constructor, so I reword it to rest on the field being final. The field's old initializer of DEFAULT_LIST goes, because the constructor always overwrites it and a final field takes one assignment.

The predicate is called from the constructor after listType is set. That is safe: it reads only that field, and the field is already assigned by then. The media helper fields keep their names and types, and only their grouping and comments change. Nothing outside the class can reach them, since they are private. The constructor signature stays as the fragment calls it, with a context, an image fetcher and a list id.

The class comment and the constructor's javadoc both describe the old behaviour. One says all seven helpers are built in the constructor, and the other that all seven are created including unused ones. Both become false, so I rewrite them to describe the two modes, which helpers each builds and where each mode's item comes from. The comment inside getItem, which explains that getContent ignores the type and tests TWITTER_TICKER_LIST, becomes false as well, so it is replaced by a statement of the new rule.

For tests I would pin down three mode cases of getItem. With DEFAULT_LIST, getItem(n) equals mediaManager.getMedia(n). With TWITTER_TICKER_LIST, getItem(0) is twitterMedia. With any other list id, getItem(0) is also twitterMedia, where it used to be getMedia(0). Alongside these, getCount should be 1 and getViewTypeCount 1 for both ticker modes, with getItemViewType(0) equal to TYPE_OFFICIAL_TWEETS. A check that getView in a ticker mode returns the ticker's view, without failing on the absent media helpers, would cover the construction side.

@@ -1,10 +1,11 @@
 /*
  * Feeds the main list from the shared AutoShow.mediaManager rather than from ArrayAdapter's own
- * storage, which is never given items. In DEFAULT_LIST mode, the row count and each row's type
- * come from the manager. Each row is then drawn by one of seven item-view helpers, one per media
- * type, all built in the constructor around the same ImageFetcher. In any other mode the list is a
- * single twitter ticker row. getView holds the manager's lock while it looks up the type and draws
- * the row.
+ * storage, which is never given items. The adapter runs in one of two modes, fixed at
+ * construction. In DEFAULT_LIST mode the list is mixed: the row count, each row's type and each
+ * row's Media come from the manager, and each row is drawn by one of seven item-view helpers, one
+ * per row type, all built around the same ImageFetcher. In any other mode the list is a single
+ * twitter ticker row whose item is the manager's twitterMedia, and only the ticker helper is
+ * built. getView holds the manager's lock while it looks up the type and draws the row.
  */
 package com.selvetor.autoshow.adapter;
 
@@ -30,57 +31,74 @@
 
     private static final String TAG = "MainScreenListAdapter";
 
-    private TwitterTickerView mSearchTwitterTicker = null;
+    // Fixed at construction; every mode decision below reads it through isMixedList().
+    private final int listType;
+
+    // Draws the twitter ticker row. Built in every mode, since the mixed list may hold one too.
+    private final TwitterTickerView mSearchTwitterTicker;
+
+    // Helpers for the mixed list's media rows. Built only in DEFAULT_LIST mode and left null
+    // otherwise, where every row is the ticker and getView never reaches them.
     private OfficialNewsItemView officialNewsItemView = null;
     private UnOfficialNewsItemView unOfficialNewsItemView = null;
     private OfficialPhotoItemView officialPhotoItemView = null;
+    private UnOfficialPhotoItemView unOfficialPhotoItemView = null;
     private OfficialVideoItemView officialVideoItemView = null;
     private UnOfficialVideoItemView unOfficialVideoItemView = null;
-    private int listType = MediaManager.DEFAULT_LIST;
-    private UnOfficialPhotoItemView unOfficialPhotoItemView;
 
     /**
      * listId picks the mode: DEFAULT_LIST for mixed media, anything else for the lone ticker row.
-     * All seven helpers are created here, including those the chosen mode never uses.
+     * Only the helpers that mode can draw are created here; outside DEFAULT_LIST the six media
+     * helpers are never built.
      */
     public MainScreenListAdapter(Context context, ImageFetcher mImageFetcher, int listId) {
         super(context, 0);
+        listType = listId;
         mSearchTwitterTicker = new TwitterTickerView(context, mImageFetcher);
-        officialNewsItemView = new OfficialNewsItemView(context, mImageFetcher);
-        unOfficialNewsItemView = new UnOfficialNewsItemView(context, mImageFetcher);
-        officialPhotoItemView = new OfficialPhotoItemView(context, mImageFetcher);
-        unOfficialPhotoItemView = new UnOfficialPhotoItemView(context, mImageFetcher);
-        officialVideoItemView = new OfficialVideoItemView(context, mImageFetcher);
-        unOfficialVideoItemView = new UnOfficialVideoItemView(context, mImageFetcher);
-        listType = listId;
+        if (isMixedList()) {
+            officialNewsItemView = new OfficialNewsItemView(context, mImageFetcher);
+            unOfficialNewsItemView = new UnOfficialNewsItemView(context, mImageFetcher);
+            officialPhotoItemView = new OfficialPhotoItemView(context, mImageFetcher);
+            unOfficialPhotoItemView = new UnOfficialPhotoItemView(context, mImageFetcher);
+            officialVideoItemView = new OfficialVideoItemView(context, mImageFetcher);
+            unOfficialVideoItemView = new UnOfficialVideoItemView(context, mImageFetcher);
+        }
+    }
+
+    /**
+     * True in DEFAULT_LIST mode, where rows, types and items come from the manager. False in every
+     * other mode, where the list is the single twitter ticker row.
+     */
+    private boolean isMixedList() {
+        return listType == MediaManager.DEFAULT_LIST;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the default list mixes types. Any other list has a single row of the type
         // TYPE_OFFICIAL_TWEETS, the twitter ticker.
-        return listType == MediaManager.DEFAULT_LIST ? AutoShow.mediaManager.getTypeForPosition(position) : MediaManager.TYPE_OFFICIAL_TWEETS;
+        return isMixedList() ? AutoShow.mediaManager.getTypeForPosition(position) : MediaManager.TYPE_OFFICIAL_TWEETS;
     }
 
     @Override
     public int getViewTypeCount() {
-        // listType is set only in the constructor, so the type count reported here stays fixed for
-        // the adapter's life, which ListView requires.
-        return listType == MediaManager.DEFAULT_LIST ? MediaManager.VIEW_TYPE_COUNT : 1;
+        // listType is final, so the type count reported here stays fixed for the adapter's life,
+        // which ListView requires.
+        return isMixedList() ? MediaManager.VIEW_TYPE_COUNT : 1;
     }
 
     @Override
     public int getCount() {
         // Outside DEFAULT_LIST mode the count is always 1, whatever the manager holds.
-        return listType == MediaManager.DEFAULT_LIST ? AutoShow.mediaManager.getCount() : 1;
+        return isMixedList() ? AutoShow.mediaManager.getCount() : 1;
     }
 
     @Override
     public Media getItem(int position) {
-        // getContent receives the type but decides by listType alone. TWITTER_TICKER_LIST returns
-        // the manager's twitterMedia for any position, and every other mode returns
-        // getMedia(position).
-        return getContent(getItemViewType(position), position);
+        // The item follows the mode, like the count and the row type: the mixed list returns the
+        // manager's getMedia(position), and every other mode, being the single ticker row, returns
+        // the manager's twitterMedia.
+        return getContent(position);
     }
 
     @Override
@@ -100,7 +118,9 @@
             View cellView = null;
 
             // Each helper gets the same position and convertView. Because the row type chooses the
-            // helper, ListView only hands a helper views that were made for that type.
+            // helper, ListView only hands a helper views that were made for that type. Outside the
+            // mixed list the type is always TYPE_OFFICIAL_TWEETS, so the media helpers, which are
+            // not built in that mode, are never reached.
             switch (type) {
                 case MediaManager.TYPE_OFFICIAL_TWEETS: // twitter ticker
                     cellView = mSearchTwitterTicker.getView(position, convertView, parent);
@@ -138,8 +158,8 @@
         }
     }
 
-    private Media getContent(int type, int position) {
-        return listType == MediaManager.TWITTER_TICKER_LIST ? AutoShow.mediaManager.twitterMedia
-                : AutoShow.mediaManager.getMedia(position);
+    private Media getContent(int position) {
+        return isMixedList() ? AutoShow.mediaManager.getMedia(position)
+                : AutoShow.mediaManager.twitterMedia;
     }
 }
